KeyboardList records only the package name and label of each enabled keyboard, so two users of the same keyboard look identical even if one types English and the other Japanese. Typing languages are a useful environment signal.

Let integrators ask for them with a third, boolean constructor argument. When it is true, each entry continues after the label with another colon and the locales of that keyboard's enabled subtypes: sorted, comma separated, without duplicates or blanks. The colon stays even when there are no locales. The two-argument constructor must keep recording exactly today's entries.

Each pass of the loop over the enabled input methods builds one string from info.getPackageName(), a colon and info.loadLabel(), and adds it to keyboardList. That is all an entry says. The platform also knows which subtypes of each input method are enabled, and a subtype normally stands for a typing language, but nothing here asks for them. The class comment describes the same two-part form, so this is a gap in what is collected and not a slip in how it is collected.

The gap matters because popular keyboards are shared by very many people. Take com.example.ime, labelled Example Keyboard, with en_US enabled on one device and ja_JP on another. Both devices yield com.example.ime:Example Keyboard today. Whatever compares environments later on cannot tell them apart from this list, although the difference is available from the InputMethodManager class the file already imports.

I do not want to change the entries for everyone. The list goes into the user environment entity through setKeyboardList, and it is probably sent on or compared with earlier values somewhere, so a longer string appearing unasked could look like a changed device. The locales therefore have to be opt-in. The constructor is the natural place for the choice, since it already receives everything else the object needs. The two-argument form stays and delegates with false, so existing callers compile and get the same strings as before.

For the shape of the extended entry I considered putting the locales between the package and the label, or wrapping them in brackets. Inserting them in the middle would break anyone who reads the label as whatever follows the first colon. Brackets are ambiguous, because a label is free text and can hold brackets itself. Appending a colon and the locales keeps the present entry as an exact prefix. A package name has no colon and neither does a locale such as en_US, so the first colon ends the package and the last one starts the locales, whatever the label contains.

That rule only holds if the last colon is always written. Consider com.example.keys with the label Keys: Pro and no subtype that declares a locale. Today it is recorded as com.example.keys:Keys: Pro, and the two-argument constructor still gives that. With the locales requested it becomes com.example.keys:Keys: Pro: with nothing after the final colon. If I dropped that colon, a reader would take Pro for the locale part. So the empty case gets its colon too, and a comment in the loop says why.

The subtypes come from getEnabledInputMethodSubtypeList, called with the current input method and true. The second argument matters: many users never pick subtypes by hand, and in that case the system selects suitable ones implicitly. With false those users would probably show no languages at all, which would hide the signal for a large share of devices. With true the result reflects what the keyboard really offers them.

The raw list needs some tidying. One keyboard can have several subtypes with the same locale, for instance two layouts for English, and a subtype can carry an empty locale. I also do not want to depend on the order in which the platform returns them, since an unchanged setup should give an unchanged string. A TreeSet handles both repetition and order, and empty locales are skipped before they reach it. For subtypes ja_JP, en_US, en_US and one empty locale, the new entry for the first keyboard is com.example.ime:Example Keyboard:en_US,ja_JP, where today it is just com.example.ime:Example Keyboard. The order of the keyboards themselves stays as the loop delivers it.

I read the locale with getLocale. Newer Android versions deprecate it in favour of a language tag, but that method needs a higher API level, and which levels the SDK compiles against and supports still has to be checked. The cost is that a subtype declaring only a language tag is treated as having no locale. I accept that for now, because the entry then stays well formed and merely says less. The tidying goes into a private method next to the loop, which leaves the loop itself with one short condition.

Tests should pin the default first: the two-argument constructor, and the three-argument one with false, both give the plain package and label. With true, they should cover duplicate and unsorted locales, a subtype with an empty locale, a keyboard with no locales that still ends in a colon, and a label containing a colon. It is also worth asserting that the subtype query receives the input method being iterated, so that one keyboard's languages never end up on another's entry. The class comment needs to describe the longer form as well, since it documents the entry format.

@@ -1,17 +1,25 @@
 package jp.lorsabex.fraud.sdk.functions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.lorsabex.fraud.sdk.UserEnvEntityManager;
 
 /**
  * Records each enabled input method as "packageName:label", for example "com.example.ime:Example
  * Keyboard".
+ * <p>
+ * On request, the locales of the enabled subtypes follow as "packageName:label:locales", for example
+ * "com.example.ime:Example Keyboard:en_US,ja_JP". The label may contain colons itself, so the
+ * locales are whatever follows the last colon.
  */
 public class KeyboardList extends Function {
     public static final String FUNCTION_ID = "KeyboardList";
@@ -27,14 +35,29 @@
     private OnGetDataListener mListener;
 
     /**
+     * Whether the entries also carry the locales of the enabled subtypes
+     */
+    private boolean mIncludeLocales;
+
+    /**
      * KeyboardList class
      */
     public KeyboardList(Context context, OnGetDataListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * KeyboardList class
+     *
+     * @param includeLocales true to record the locales of the enabled subtypes after the label
+     */
+    public KeyboardList(Context context, OnGetDataListener listener, boolean includeLocales) {
         super(FUNCTION_ID);
 
         // Set to field
         mContext = context;
         mListener = listener;
+        mIncludeLocales = includeLocales;
     }
 
     /**
@@ -62,6 +85,10 @@
             for (InputMethodInfo info : list) { // Iterate IME
                 // Get package name and label, then store
                 String entry = info.getPackageName() + ":" + info.loadLabel(mContext.getPackageManager());
+                if (mIncludeLocales) {
+                    // Add the colon even without locales, so the last colon always starts them
+                    entry += ":" + getSubtypeLocales(inputMethodManager, info);
+                }
                 keyboardList.add(entry);
             }
             // Set IME input field
@@ -70,6 +97,29 @@
             // Process is complete
             mListener.onGetData(FUNCTION_ID);
         }
+    }
+
+    /**
+     * Get the locales of the enabled subtypes of an input method
+     *
+     * @return sorted locales without duplicates, joined with commas, or an empty string if no
+     * enabled subtype declares a locale
+     */
+    private String getSubtypeLocales(InputMethodManager inputMethodManager, InputMethodInfo info) {
+        // Include the subtypes the system selects when the user has not chosen any
+        List<InputMethodSubtype> subtypes =
+                inputMethodManager.getEnabledInputMethodSubtypeList(info, true);
+
+        // Several subtypes can share a locale, and their order is not relied on
+        Set<String> locales = new TreeSet<>();
+        for (InputMethodSubtype subtype : subtypes) { // Iterate subtype
+            String locale = subtype.getLocale();
+            // Skip subtypes that declare no locale
+            if (!locale.isEmpty()) {
+                locales.add(locale);
+            }
+        }
+        return TextUtils.join(",", locales);
     }
 
     /**
